The styling attributes of SumUpCompactText are read only when the view is constructed. A screen that wants to switch a label to another style resource at runtime has to copy every value into code by hand. Callers should be able to call applyTextStyle with a style resource id. Attributes left unset by the style and the theme should keep their current values, and the text and test tag should stay untouched. The whole new look, including caps and alignment, should appear in one frame. Inflation from XML must give the same results as today.

All styling attributes of this view are read in one place, the init block. It obtains a TypedArray, sets text, and then goes through size, weight, decoration, colour, line limits, gravity, caps, ellipsize and horizontal scrolling. Once construction is over, nothing reads a style resource again. A caller who has a style for a selected label, for example, must repeat its contents as individual property assignments, and those assignments can drift away from the style.

The properties themselves are ready for later changes. textSize, textWeight and textDecoration are backed by mutableStateOf, and their KDoc says that a later assignment recomposes the view. What is missing is the step from a style resource to those properties. I want that step to use the same attribute reading as inflation, because two separate lists of attributes would soon disagree.

I therefore move the styling reads out of init into a private function, applyStyledAttributes, which takes the TypedArray. The init block calls it, and so does the new public applyTextStyle, which obtains its array from the theme with the style resource and recycles it afterwards. The text and the test tag stay in init. They are content and identity rather than look, and a style swap that replaced a label's wording would be a nasty surprise.

The hard part is the meaning of an absent attribute. At inflation, an absent size gives -1, the mapper's else branch turns that into M, and an absent caps flag gives false. If applyTextStyle used those rules, a style that only sets the weight would also shrink an L label to M and switch its caps off. For a runtime restyle, an absent attribute has to mean that the current value stays.

For the three enum attributes I give each mapper a fallback parameter and pass the current property value. This is safe at inflation too. The property initialisers run before the init block, so the current values at that point are M, Regular and None, which are exactly what the else branches return today. A number outside 0, 1 and 2 also ends in the fallback, so it still gives M, Regular or None during construction, while at runtime it leaves the view as it is.

The colour and the three booleans need more care. Today init always calls setTextColor, even with the null that an absent attribute gives, and it always writes false for absent booleans. Their starting values come from the base class, so I do not want to assume that they are null and false. A keepUnset flag separates the two cases. With false, the function behaves as init does now. With true, the colour is set only if the array has a value for it, and each boolean uses its current value as the default.

Gravity already passes its current value as the default, so that line can move as it stands. The line limits do the same, but here keeping the current value creates a new hazard. Suppose a view has minLines 2 and a style sets only maxLines to 1. Keeping the other value literally would leave a minimum of 2 above a maximum of 1, and Compose text rejects such a pair with an exception during composition.

So the limit that the style leaves open gives way to the one that it sets. If only maxLines is present, minLines is capped at it, and if only minLines is present, maxLines is raised to it. When both are present they are taken as written, as they are now. At inflation this cannot alter a pair that is already in order, because capping 1 at 3 still gives 1, so only combinations with the minimum above the maximum are affected. The singleLine attribute keeps its priority and still sets both limits to 1.

One limitation remains around singleLine. If a view is already limited to one line and a style sets singleLine to false without setting maxLines, the limit stays at 1. Lifting it would need a value for having no limit, which init does not choose today because it relies on whatever the inherited property holds. I prefer to state this in the KDoc of applyTextStyle rather than invent a default there.

Content has a related weakness that a restyle would expose. textValue, textAlign and verticalAlignment are held in remembered state and refreshed by LaunchedEffect blocks. An effect runs only after the composition that launched it has been applied. When caps or gravity change together with the size, one composition therefore uses the new size with the old casing and the old alignment, and a second composition corrects it. With single property assignments this is a small flicker, but for a whole style it means a mixed look.

Remembering these values with their inputs as keys solves this directly. remember with text and allCaps runs format in the same composition that sees either of them change, and remember with gravity does the same for both alignments. The first composition still calculates them synchronously, and a recomposition with equal keys does not calculate them again. Nothing else in this part needs LaunchedEffect, so its import goes, while getValue and setValue are still needed by the delegated properties. This assumes that allCaps and gravity are observable in the base class, which is probably so because the present effects already rely on it.

As an example, take a view inflated with compactTextSize 2 and minLines 2, and a style that sets compactTextWeight to 2 and maxLines to 1. Today there is no call that applies this style, and the caller has to assign textWeight and both limits separately. Under the new code, the size attribute gives -1 and the fallback keeps L, the weight becomes Bold, maxLines becomes 1 and minLines is capped from 2 to 1. For a second example, take a view showing "Total" whose new style turns on textAllCaps and sets size L. Today, assigning those two properties composes "Total" at L first and the capitalised text only after the effect has run. With keyed remember, the first composition after the change already has both.

There is one detail about the theme. Theme.obtainStyledAttributes with a style resource also falls back to values that the theme itself defines for the same attributes. An attribute therefore keeps its current value only if neither the style nor the theme sets it, and the KDoc says so. This matches inflation, where the existing comment already names the theme as a source. The parameter is a plain Int, so the view needs no further import for it.

Tests should pin down both paths. Inflation without styling attributes must still give M, Regular and None, with caps, ellipsize and scrolling off. A style that sets only the weight must leave size, colour, caps, gravity, text and test tag alone, and a style containing android:text must not replace the text. The line limits deserve cases for maxLines only, minLines only, both together and singleLine. A Compose test with a paused clock could check that caps and alignment change in the same frame as the size.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Compose text composable SumUpCompactText in a classic Android View, so it can be used
- * from XML layouts. The init block reads the styled attributes once and stores them in properties,
- * mapping the integer enum attributes to compact size, weight and decoration values. Content runs
- * inside OneDesignLanguageTheme. It formats the text, derives horizontal and vertical alignment
+ * from XML layouts. The init block reads the styled attributes and stores them in properties,
+ * mapping the integer enum attributes to compact size, weight and decoration values.
+ * applyTextStyle reads the same styling attributes from a style resource after inflation. Content
+ * runs inside OneDesignLanguageTheme. It formats the text, derives horizontal and vertical alignment
  * from gravity, and builds one modifier chain. It then picks a composable overload by the runtime
  * type of the formatted value. Size, weight and decoration live in mutableStateOf, so assigning
  * them after inflation recomposes Content.
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,8 +44,8 @@
 ) : SumUpBaseText(context, attrs, defStyleAttr) {
 
     /**
-     * State-backed, so a later assignment recomposes the view. The default M matches the fallback
-     * in mapTextSizeAttribute.
+     * State-backed, so a later assignment recomposes the view. The initial values of size, weight
+     * and decoration are also what the view keeps when inflation finds no matching attribute.
      */
     public var textSize: SumUpTextSize.Compact by mutableStateOf(SumUpTextSize.Compact.M)
     public var textWeight: SumUpTextWeight.Compact by mutableStateOf(SumUpTextWeight.Compact.Regular)
@@ -62,30 +62,8 @@
             0,
         )
         text = typedArray.getText(R.styleable.SumUpCompactText_android_text)
-        // The -1 default for a missing attribute falls through to the else branch of the mapper,
-        // which gives M.
-        textSize = mapTextSizeAttribute(typedArray.getInt(R.styleable.SumUpCompactText_compactTextSize, -1))
-        textWeight = mapTextWeightAttribute(typedArray.getInt(R.styleable.SumUpCompactText_compactTextWeight, -1))
-        textDecoration = mapTextDecorationAttribute(typedArray.getInt(R.styleable.SumUpCompactText_textDecoration, -1))
-        setTextColor(typedArray.getColorStateList(R.styleable.SumUpCompactText_android_textColor))
-        // singleLine takes priority. When it is true, any minLines or maxLines set in XML are
-        // ignored and both become 1.
-        if (typedArray.getBoolean(R.styleable.SumUpCompactText_android_singleLine, false)) {
-            minLines = 1
-            maxLines = 1
-        } else {
-            // The current values serve as defaults, so an unset attribute keeps what the inherited
-            // property already holds.
-            minLines = typedArray.getInt(R.styleable.SumUpCompactText_android_minLines, minLines)
-            maxLines = typedArray.getInt(R.styleable.SumUpCompactText_android_maxLines, maxLines)
-        }
-        // Gravity uses the same rule: if the attribute is absent, the existing value stays.
-        gravity = typedArray.getInt(R.styleable.SumUpCompactText_android_gravity, gravity)
-        allCaps = typedArray.getBoolean(R.styleable.SumUpCompactText_android_textAllCaps, false)
-        // This is a boolean flag here. In Content it chooses TextOverflow.Ellipsis over
-        // TextOverflow.Clip.
-        ellipsize = typedArray.getBoolean(R.styleable.SumUpCompactText_ellipsize, false)
-        scrollHorizontally = typedArray.getBoolean(R.styleable.SumUpCompactText_android_scrollHorizontally, false)
+        // During inflation a missing colour is set to null and a missing boolean to false.
+        applyStyledAttributes(typedArray, keepUnset = false)
         // This is null when the attribute is absent. Content adds a test tag only for a non-null,
         // non-empty string.
         testTag = typedArray.getString(R.styleable.SumUpCompactText_testTag)
@@ -100,22 +78,29 @@
         this.text = text
     }
 
+    /**
+     * Restyles the view from the style resource [styleRes] after inflation. It reads the same
+     * styling attributes as the XML tag. An attribute that neither the style nor the theme sets
+     * keeps its current value. The text and the test tag are never taken from the style.
+     *
+     * Setting android:singleLine to false does not lift an earlier line limit by itself. A style
+     * that should allow more lines has to set android:maxLines as well.
+     */
+    public fun applyTextStyle(styleRes: Int) {
+        val typedArray: TypedArray =
+            context.theme.obtainStyledAttributes(styleRes, R.styleable.SumUpCompactText)
+        applyStyledAttributes(typedArray, keepUnset = true)
+        typedArray.recycle()
+    }
+
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // The initial value is computed synchronously, so the first frame already shows
-            // formatted text instead of waiting for the effect to run.
-            var textValue: Any? by remember { mutableStateOf(format(text, allCaps)) }
-            // Re-format whenever the text or the caps setting changes.
-            LaunchedEffect(text, allCaps) { textValue = format(text, allCaps) }
-            // Gravity follows the same remember-plus-effect pattern. One change to gravity updates
-            // both alignments together.
-            var textAlign: TextAlign by remember { mutableStateOf(gravity.toTextAlignment()) }
-            var verticalAlignment: Alignment.Vertical by remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(gravity) {
-                textAlign = gravity.toTextAlignment()
-                verticalAlignment = gravity.toVerticalAlignment()
-            }
+            // Each value is derived in the same composition that sees its inputs change. A new
+            // style therefore shows its caps and alignment in the same frame as its size.
+            val textValue: Any? = remember(text, allCaps) { format(text, allCaps) }
+            val textAlign: TextAlign = remember(gravity) { gravity.toTextAlignment() }
+            val verticalAlignment: Alignment.Vertical = remember(gravity) { gravity.toVerticalAlignment() }
             // When enabled, horizontalScroll lets the text run past the view's width and scroll
             // instead of being laid out within it.
             val scrollModifier: Modifier =
@@ -186,37 +171,95 @@
     }
 
     /**
+     * Copies the styling attributes into the properties. Size, weight, decoration, line limits and
+     * gravity keep their current value when the attribute is missing. For the colour and the
+     * boolean flags, [keepUnset] decides between the current value and a reset to null or false.
+     */
+    private fun applyStyledAttributes(typedArray: TypedArray, keepUnset: Boolean) {
+        // The -1 default for a missing attribute falls through to the else branch of each mapper,
+        // which gives the fallback.
+        textSize = mapTextSizeAttribute(
+            value = typedArray.getInt(R.styleable.SumUpCompactText_compactTextSize, -1),
+            fallback = textSize,
+        )
+        textWeight = mapTextWeightAttribute(
+            value = typedArray.getInt(R.styleable.SumUpCompactText_compactTextWeight, -1),
+            fallback = textWeight,
+        )
+        textDecoration = mapTextDecorationAttribute(
+            value = typedArray.getInt(R.styleable.SumUpCompactText_textDecoration, -1),
+            fallback = textDecoration,
+        )
+        if (!keepUnset || typedArray.hasValue(R.styleable.SumUpCompactText_android_textColor)) {
+            setTextColor(typedArray.getColorStateList(R.styleable.SumUpCompactText_android_textColor))
+        }
+        // singleLine takes priority. When it is true, any minLines or maxLines are ignored and
+        // both become 1.
+        if (typedArray.getBoolean(R.styleable.SumUpCompactText_android_singleLine, false)) {
+            minLines = 1
+            maxLines = 1
+        } else {
+            val newMinLines = typedArray.getInt(R.styleable.SumUpCompactText_android_minLines, minLines)
+            val newMaxLines = typedArray.getInt(R.styleable.SumUpCompactText_android_maxLines, maxLines)
+            // A limit that is not set gives way to the one that is, because Compose rejects a
+            // minimum above the maximum.
+            minLines =
+                if (typedArray.hasValue(R.styleable.SumUpCompactText_android_minLines)) {
+                    newMinLines
+                } else {
+                    newMinLines.coerceAtMost(newMaxLines)
+                }
+            maxLines =
+                if (typedArray.hasValue(R.styleable.SumUpCompactText_android_maxLines)) {
+                    newMaxLines
+                } else {
+                    newMaxLines.coerceAtLeast(newMinLines)
+                }
+        }
+        gravity = typedArray.getInt(R.styleable.SumUpCompactText_android_gravity, gravity)
+        allCaps = typedArray.getBoolean(R.styleable.SumUpCompactText_android_textAllCaps, keepUnset && allCaps)
+        // This is a boolean flag here. In Content it chooses TextOverflow.Ellipsis over
+        // TextOverflow.Clip.
+        ellipsize = typedArray.getBoolean(R.styleable.SumUpCompactText_ellipsize, keepUnset && ellipsize)
+        scrollHorizontally = typedArray.getBoolean(
+            R.styleable.SumUpCompactText_android_scrollHorizontally,
+            keepUnset && scrollHorizontally,
+        )
+    }
+
+    /**
      * Maps the XML enum values 0, 1 and 2 to S, M and L. The -1 used for a missing attribute, or
-     * any other number, gives M.
-     */
-    private fun mapTextSizeAttribute(value: Int): SumUpTextSize.Compact =
+     * any other number, gives [fallback].
+     */
+    private fun mapTextSizeAttribute(value: Int, fallback: SumUpTextSize.Compact): SumUpTextSize.Compact =
         when (value) {
             0 -> SumUpTextSize.Compact.S
             1 -> SumUpTextSize.Compact.M
             2 -> SumUpTextSize.Compact.L
-            else -> SumUpTextSize.Compact.M
-        }
-
-    /**
-     * Maps 0, 1 and 2 to Regular, Semibold and Bold. Any other value, including -1, gives Regular.
-     */
-    private fun mapTextWeightAttribute(value: Int): SumUpTextWeight.Compact =
+            else -> fallback
+        }
+
+    /**
+     * Maps 0, 1 and 2 to Regular, Semibold and Bold. Any other value, including -1, gives
+     * [fallback].
+     */
+    private fun mapTextWeightAttribute(value: Int, fallback: SumUpTextWeight.Compact): SumUpTextWeight.Compact =
         when (value) {
             0 -> SumUpTextWeight.Compact.Regular
             1 -> SumUpTextWeight.Compact.Semibold
             2 -> SumUpTextWeight.Compact.Bold
-            else -> SumUpTextWeight.Compact.Regular
+            else -> fallback
         }
 
     /**
      * Maps 0, 1 and 2 to None, Italic and StrikeThrough. Any other value, including -1, gives
-     * None.
-     */
-    private fun mapTextDecorationAttribute(value: Int): SumUpTextDecoration =
+     * [fallback].
+     */
+    private fun mapTextDecorationAttribute(value: Int, fallback: SumUpTextDecoration): SumUpTextDecoration =
         when (value) {
             0 -> SumUpTextDecoration.None
             1 -> SumUpTextDecoration.Italic
             2 -> SumUpTextDecoration.StrikeThrough
-            else -> SumUpTextDecoration.None
+            else -> fallback
         }
 }
